The delayed-play queue keeps poor time around pause and resume. An onResume with no onPause before it, such as the first resume after start-up or a repeated resume, shifts every queued deadline by the whole epoch time, so those sounds never play. A delayed play requested while paused is pushed back by the part of the pause that came before the request. A second onPause restarts the measurement. Update during a pause can fire sounds. Time spent paused should simply not count toward any queued delay, whatever order the lifecycle calls arrive in.

The queue of delayed plays holds absolute deadlines in milliseconds. PlaySound computes each one as System.currentTimeMillis() plus the delay. Update fires every entry whose deadline is at or before the current wall-clock time. To keep pauses from eating into the delays, onPause records pauseStart, and onResume adds the difference between now and pauseStart to every queued deadline before clearing pauseStart to 0. The header comment says this only works if onPause comes before onResume, and nothing in the code enforces that.

The worst case is an onResume with no onPause before it. pauseStart is then 0, so pausedTime becomes the full current epoch time, roughly 1.7 trillion milliseconds. Every queued deadline moves decades into the future, and those sounds never play; IsSoundPlaying keeps reporting them as playing until someone calls StopSound. This happens whenever onResume runs twice in a row, because the first call resets pauseStart to 0. It also happens on a first resume if anything was queued before it, and if a subclass's onPause override probably does not always reach the base method.

The second case is a delayed play requested during the pause. Suppose the app pauses at 10,000 ms and PlaySound is called at 12,000 ms with a 500 ms delay. The entry stores 12,500. At a resume at 13,000 ms, onResume adds the full 3,000 ms, so the deadline becomes 15,500, which is 2,500 ms after resume instead of the intended 500. The shift counts paused time that passed before the entry existed.

The third case is a repeated onPause. Pausing at 10,000 and again at 11,000, then resuming at 13,000, shifts by only 2,000 ms, because the second call overwrote the start. A fourth gap is that Update does not know about the pause at all. If the renderer keeps calling it while paused, entries whose deadlines fall inside the pause fire during the pause. They are then also missed by the shift, since they have already left the queue.

The cleanest way to cover all of these is to give the queue its own clock that stands still while paused. I will add a private helper, queueTime, which returns pauseStart while it is non-zero and the real time otherwise. PlaySound and Update both read this clock. A delayed play queued during a pause is then stored relative to the pause start, and the later shift lands it exactly delay milliseconds after the resume. Update while paused only fires entries that were already due when the pause began, which is what would have happened if Update had run just before the pause.

onPause keeps the first start and ignores a second call while already paused. onResume returns at once when pauseStart is 0, because there is no pause to measure. Using 0 as the "running" marker is what the field already does through its default value and the reset in onResume. A real currentTimeMillis reading is never 0, so the sentinel is safe. I will add a short comment on the field so the meaning is written down.

I considered recording paused time and subtracting it inside Update instead of rewriting deadlines. That would change how the existing shift works for no gain, and it would still need the same guards against unbalanced calls. I also considered clamping pausedTime to a sane range. That would only hide the missing onPause, whereas checking for it explains itself. Rebasing new entries on pauseStart keeps the single shift in onResume correct for everything in the queue.

With the new lines, the three examples work out as follows. An onResume with no pause leaves deadlines untouched, so an entry due at T0+500 still fires about 500 ms after it was queued. Pausing at 10,000, queuing 500 ms at 12,000 and resuming at 13,000 stores 10,500, shifts by 3,000 and fires at 13,500. Pausing at 10,000 and 11,000 and resuming at 13,000 shifts by the full 3,000.

Immediate plays with a delay of 0 or less still go straight to DoPlaySound, even while paused, so callers see no change there. IsSoundPlaying and StopSound do not touch time, so they stay as they are. Callers that already pair onPause and onResume correctly get the same shift as before for entries queued before the pause. One subclass calls super.onResume, which benefits directly. The other overrides onPause; if that override skips the base method, the new onResume simply does nothing instead of corrupting the queue. That still needs checking there.

I need to update the header comment, which states the ordering requirement, and the PlaySound comment, which promises a delay counted from now. Tests should cover several cases. An onResume with no onPause must leave deadlines unchanged. An entry queued while paused must fire delay milliseconds after resume. Two onPause calls must be measured from the first. Update called mid-pause must not fire an entry whose deadline falls inside the pause.

@@ -2,8 +2,9 @@
  * Base for the sound back ends: it hands out integer sound handles, opens sound files for a
  * MediaPlayer, and runs delayed plays. PlaySound with a positive delay queues an entry that fires
  * only when Update is called. IsSoundPlaying and StopSound check that queue before going to the
- * subclass. onPause must come before onResume so that queued deadlines move forward by the time
- * spent paused.
+ * subclass. Between onPause and onResume the queue's clock stands still: queued deadlines move
+ * forward by the time spent paused, a delayed play queued while paused counts its delay from the
+ * resume, and an onResume with no onPause before it leaves the queue alone.
  */
 package com.fennenia.framework;
 
@@ -147,13 +148,21 @@
 	}
 	
 	public void onPause() {
-		pauseStart = System.currentTimeMillis();
+		// a second onPause before onResume must not restart the pause, or the earlier part of it
+		// would be left out of the shift
+		if (pauseStart == 0) {
+			pauseStart = System.currentTimeMillis();
+		}
 	}
 
 	// shift pending delayed sounds by the time spent paused
 	public void onResume() {
 		// If the app paused at 10,000 ms and resumed at 13,000 ms, every queued deadline moves
-		// 3,000 ms later.
+		// 3,000 ms later. An onResume with no onPause before it (a first resume, or a second
+		// onResume) has no pause to measure and leaves the deadlines alone.
+		if (pauseStart == 0) {
+			return;
+		}
 		long pausedTime = System.currentTimeMillis() - pauseStart;
 		pauseStart = 0;
 		for (DelayPlayTimer t: delaySounds) {
@@ -161,13 +170,23 @@
 		}
 	}
 	
+	// 0 while running; otherwise the time of the onPause that started the pause
 	private long pauseStart;
+
+	/**
+	 * The clock the delayed plays run on: the real time while running, and the moment of onPause
+	 * while paused, so time spent paused neither fires entries nor counts against their delays.
+	 */
+	private long queueTime() {
+		return pauseStart != 0 ? pauseStart : System.currentTimeMillis();
+	}
+
 	/**
 	 * The index advances only when nothing was removed, so removing a fired entry does not skip
 	 * the one that follows it.
 	 */
 	public void Update() {
-		long current = System.currentTimeMillis();
+		long current = queueTime();
 		int cur = 0;
 		while (cur < delaySounds.size()) {
 			DelayPlayTimer t = delaySounds.get(cur);
@@ -181,12 +200,12 @@
 	}
 
 	/**
-	 * The queued entry stores the current time plus delayMillis, so 500 means about half a second
-	 * from now; a delay of 0 or less plays at once.
+	 * The queued entry stores the queue clock plus delayMillis, so 500 means about half a second
+	 * from now, or from the next onResume while paused; a delay of 0 or less plays at once.
 	 */
 	public void PlaySound(int magic, boolean isEffect, int delayMillis, boolean loop) {
 		if (delayMillis > 0) {
-			DelayPlayTimer t = new DelayPlayTimer(System.currentTimeMillis() + delayMillis, magic, loop, isEffect);
+			DelayPlayTimer t = new DelayPlayTimer(queueTime() + delayMillis, magic, loop, isEffect);
 			delaySounds.add(t);
 		} else {
 			DoPlaySound(magic, isEffect, loop);
